Once a cloud post has started, nothing can stop it. A screen that closes while a request is under way still gets its callback on the main thread seconds later, and the worker stays tied to a slow server until it answers or times out.

Callers should be able to call off a post, or a call that hands back only the data, after starting it. Once it is called off on the main thread, the callback must not run, and an open connection should be dropped rather than waited on. Callers that never call anything off must see no difference.

Today post starts a thread, runs postNow on it and then hands the outcome to mainHandler, which invokes the callback unconditionally. post returns nothing and keeps no record of the thread or the connection, so once it has been called the caller has no way back in. call has the same limitation, since it only wraps post and throws away whatever post could give it. The read timeout is 10000 ms, so a callback can easily arrive long after whoever asked for it has lost interest.

The natural place for this is a small handle that post returns and call passes on. Another way would be to let the caller pass in a token, but that means a further parameter in two signatures whose last argument is the callback, and Java code calls through INSTANCE with exactly four arguments. A return value leaves every argument list alone. Callers that use these functions as plain statements just ignore the result. A Kotlin wrapper written as an expression body would probably start returning the handle too, so it is worth checking that none of them declares Unit explicitly.

The handle needs two pieces of state: whether the call is cancelled, and which connection is in use. The flag alone would be enough to silence the callback, but the worker would still sit in its read until the server answers or the timeout fires. Interrupting the thread is no substitute, because a blocking socket read generally ignores interrupts. Disconnecting the HttpURLConnection from another thread is the usual way to break such a read. I do that on a short worker thread, because cancel will mostly be called from the main thread and closing a socket there is best avoided.

The order of reads and writes matters. The worker publishes its connection first and then looks at the flag; cancel sets the flag first and then looks for the connection. With both fields volatile, at least one side sees the other. If cancel comes before the connection is published, the worker throws an IOException before it sends anything. If it comes later, cancel finds the connection and disconnects it. That exception lands in the existing catch in post and goes no further, because the flag is checked again just before the callback would run.

Take a post whose server needs eight seconds, with the screen closed after two. Under the present lines the read succeeds at about eight seconds, and onResult runs with the answer and a null error. Under the new ones the disconnect at two seconds should make the read fail, the worker records the exception, and the runnable on the main thread sees isCancelled true and does nothing. Without a cancel, an answer with code 0 still arrives with a null error, and one with code 7 still arrives as a null answer and a CloudException carrying 7.

Some limits belong in the comment on the handle. The callback is only certain to stay silent if cancel runs on the main thread, since from elsewhere the runnable may already be past its check. Cancelling is also no undo: the server may have acted on the request already. A disconnect that hits before the socket is open may have no effect, and then the worker runs on until it finishes or times out, though still without a callback. After the exchange ends the worker clears its connection from the handle, so a late cancel has nothing left to close.

A test should cover cancelling right after post, cancelling while a local server holds back its reply, and cancelling after the callback has run; the first two must produce no callback, and the third must do no harm. The same delayed reply should be tried through call, to show that its NetworkCallback stays silent as well. An uncancelled success and a non-zero code should be pinned beside them.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -12,7 +13,7 @@
 /**
  * Posts a JSON object to the cloud on a worker thread. The cloud answers
  * {"code": 0, "msg": ..., "data": ...}; any other code, or an I/O error, is a failure. The
- * callback runs on the main thread with the whole answer.
+ * callback runs on the main thread with the whole answer, unless the [Call] is cancelled first.
  */
 object CloudHttp {
 
@@ -22,12 +23,35 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun post(baseUrl: String, path: String, body: JSONObject, callback: Callback) {
+    /**
+     * A post under way. Once cancelled on the main thread, its callback does not run any more.
+     * The cloud may still have acted on the request.
+     */
+    class Call internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** The connection in use, for cancel to drop; null before and after the exchange. */
+        @Volatile
+        internal var connection: HttpURLConnection? = null
+
+        fun cancel() {
+            isCancelled = true
+            val open = connection ?: return
+            // Closing a socket does not belong on the main thread.
+            Thread { open.disconnect() }.start()
+        }
+    }
+
+    fun post(baseUrl: String, path: String, body: JSONObject, callback: Callback): Call {
+        val call = Call()
         Thread {
             var answer: JSONObject? = null
             var error: Throwable? = null
             try {
-                answer = postNow(baseUrl, path, body)
+                answer = postNow(baseUrl, path, body, call)
                 if (answer.optInt("code", -1) != 0) {
                     error = CloudException(answer.optInt("code", -1), answer.optString("msg"))
                     answer = null
@@ -35,18 +59,22 @@
             } catch (e: Exception) {
                 error = e
             }
-            mainHandler.post { callback.onResult(answer, error) }
+            mainHandler.post { if (!call.isCancelled) callback.onResult(answer, error) }
         }.start()
+        return call
     }
 
     /** Posts and hands the answer's "data" object to a NetworkCallback. */
-    fun call(baseUrl: String, path: String, body: JSONObject, callback: NetworkCallback<JSONObject>) {
-        post(baseUrl, path, body) { answer, error -> callback.onFinish(answer?.optJSONObject("data"), error == null, error) }
+    fun call(baseUrl: String, path: String, body: JSONObject, callback: NetworkCallback<JSONObject>): Call {
+        return post(baseUrl, path, body) { answer, error -> callback.onFinish(answer?.optJSONObject("data"), error == null, error) }
     }
 
-    private fun postNow(baseUrl: String, path: String, body: JSONObject): JSONObject {
+    private fun postNow(baseUrl: String, path: String, body: JSONObject, call: Call): JSONObject {
         val connection = URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
         try {
+            // Published before the check, so that a cancel at any moment is seen here or finds it.
+            call.connection = connection
+            if (call.isCancelled) throw IOException("The call was cancelled")
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.requestMethod = "POST"
@@ -56,6 +84,7 @@
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             return JSONObject(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
         } finally {
+            call.connection = null
             connection.disconnect()
         }
     }
